The integrated payment popup describes the same payment setup differently depending on which event reports it. When no payment method is selected, the initial-state events send "empty", but the apply event sends "registered", so an apply without any method is counted as one with a registered method. The initial point-balance event also says whether the point account is connected when the popup logs its first payment state, but not when it logs its first coupon state. Both events should follow the existing initial payment-state values, because the analytics cannot be compared otherwise. All other values should stay as they are.

The payment-method event in logOnPaymentApplyClick has only two outcomes. It casts paymentMethod to NormalPaymentMethod, reads method?.type, and sends "directly" if that equals PaymentProviders.PaymentType.EXTERN. Everything else becomes "registered". Because the cast is a safe cast and the reads are null-safe, "everything else" includes null, and null here means that there is no normal method, no method inside it, or no type on that method.

The initial payment-method event evaluates the same expression but has three outcomes. EXTERN gives "directly", null gives "empty", and any other type gives "registered". The comment above the apply event even records that logFirstPaymentState treats null differently, so the mismatch is known in the code but never resolved. I read it as a defect, because "registered" is a positive claim about a method that does not exist.

Take a setup whose paymentMethod is null. When the popup opens, the initial event sends "empty". If the user then applies without choosing a method, the present comparison is null == EXTERN, which is false, so the apply event sends "registered". Anyone who compares the two events sees a user who registered a method in between, although nothing was registered. With the new code the apply event sends "empty" for that setup, which matches the initial event.

The second mismatch concerns the point balance. Both logFirstPaymentState and logFirstCouponState send an event under the same action name for the initially held points. The first sends category, type and an "id" that holds "connected" or "unconnected". The second sends only category and type, and its comment says that it omits the link status. A report grouped by "id" therefore has a group of events with no value, and nothing in those events explains why.

As an example, take a totalAvailableAmount of 250 and no TPOINT entry in the provider map. Today logFirstPaymentState sends type "available" with id "unconnected", while logFirstCouponState sends type "available" and no id at all. After the change both send "available" and "unconnected". If the entry exists and its status is LINKED, both send "connected".

The cause is the same in both cases: the rule is written out again at each place that needs it. The method rule exists three times, twice as a when and once as a reduced if, and the reduced copy is the one that lost the null case. The balance threshold exists twice, and the link check exists only once. Adding a null branch and an "id" line in place would correct today's output, but it would leave three full copies that can drift apart again.

I therefore put each rule into one private function of the interface: paymentMethodType, pointBalanceType and pointLinkStatus. Each takes the PaymentSetupInfo and returns the string to send. Private interface functions with a body fit here because the existing methods are default methods too. They are also not inherited, so PaymentSetupDialog, which implements PaymentIntegrationLogger, gets no new member and has nothing to override.

I considered helpers that send the whole event, since the initial method and point events are now identical in both callers. I prefer to share only the values. The body of each logging method then still shows which action names it sends and in which order, and that is what a reader of this interface looks for. It also keeps the apply event simple, because it needs the method value under a different action name and could not use such a helper anyway.

The opposite alignment, making the initial events report null as "registered", would also be consistent, but it would destroy information. "empty" is already an established value for this concept, so sending it from the apply event introduces no new vocabulary. In the same way, "id" with "connected" or "unconnected" is already sent under the point-balance action name, so the coupon path only starts to supply a key that this event has elsewhere.

One edge case deserves attention: a paymentMethod that is non-null but not a NormalPaymentMethod. The safe cast turns it into null, so the apply event changes from "registered" to "empty" for it as well. The initial events already classify it that way, and agreement between the events is the goal. Whether some other subtype really stands for a stored method still has to be checked. If it does, there is now a single place to refine, and all three events follow.

The other method outcomes do not move. An EXTERN type still gives "directly" in all three places, and any other non-null type still gives "registered". The balance check keeps its inclusive comparison with 100L, so 99 gives "notavailable" and 100 gives "available". The link check keeps its treatment of a missing provider: the lookup yields null, null is not LINKED, and the result is "unconnected".

logFirstCouponState now reads paymentProviders, which its point event did not do before. logFirstPaymentState reads the same property chain without a null check on paymentProviders itself, so the type is evidently non-null, and the map lookup is already null-safe. A setup passed to the coupon variant is probably filled in the same way. I do not touch its coupon state, which its documentation says comes from isUseCouponChecked, because that looks like a deliberate choice for that entry point.

Several comments become false and have to change with the code. The apply comment explains the old two-way rule and points out the difference from logFirstPaymentState. One comment calls the initial point event the only one with an "id" key. The documentation of logFirstCouponState says that its point event has no such key, and the comment beside that event repeats it. The notes about null, the threshold and the missing provider remain true, so I move them next to the rules they describe.

A test should pass a recording adapter or intercept the tracked events, and then compare the events with each other as well as with literals. For a null method, an EXTERN method and another non-null type, the apply event and both initial events should agree on "empty", "directly" and "registered" respectively. For the point event, both initial-state methods should produce equal parameters at balances of 99 and 100, each with a linked provider, an unlinked provider and a missing one. The missing provider matters most there, because it must produce "unconnected" and not leave the key out.

@@ -88,15 +88,14 @@
      * Sends three events in this order: payment method, coupon, point.
      */
     fun logOnPaymentApplyClick(analyticsAdapter: AnalyticsAdapter, productCode: String, paymentSetupInfo: PaymentSetupInfo) {
-        // Sends "directly" only when paymentMethod is a NormalPaymentMethod whose method type is
-        // EXTERN. Any other subtype, or a null method or type, is sent as "registered".
-        // logFirstPaymentState instead reports the null case as "empty".
-        TiaraLogger.logTiara(
-            analyticsAdapter,
-            AnalyticsEvent.ActionEvent(
-                commonTiaraParams = mapOf(
-                    "category" to productCode,
-                    "type" to if ((paymentSetupInfo.paymentMethod as? app.wallet.PaymentMethod.NormalPaymentMethod)?.method?.type == PaymentProviders.PaymentType.EXTERN) "directly" else "registered"
+        // The type follows the same rule as the initial payment method events, so applying without
+        // a method is sent as "empty" and not as "registered".
+        TiaraLogger.logTiara(
+            analyticsAdapter,
+            AnalyticsEvent.ActionEvent(
+                commonTiaraParams = mapOf(
+                    "category" to productCode,
+                    "type" to paymentMethodType(paymentSetupInfo)
                 ),
                 tiaraActionName = "결제_통합팝업_적용하기_결제수단"
             )
@@ -268,14 +267,7 @@
                 tiaraActionName = "결제_통합팝업_최초결제수단",
                 commonTiaraParams = mapOf(
                     "category" to productCode,
-                    "type" to when ((paymentSetupInfo.paymentMethod as? app.wallet.PaymentMethod.NormalPaymentMethod)?.method?.type) {
-                        // An external payment type is reported as "directly".
-                        PaymentProviders.PaymentType.EXTERN -> "directly"
-                        // null covers three cases: a paymentMethod that is not a
-                        // NormalPaymentMethod, a missing method, and a missing type.
-                        null -> "empty"
-                        else -> "registered"
-                    }
+                    "type" to paymentMethodType(paymentSetupInfo)
                 )
             )
         )
@@ -291,23 +283,15 @@
             )
         )
 
-        // The check is inclusive at 100: a totalAvailableAmount of 99 gives "notavailable" and 100
-        // gives "available".
-        val type = if (paymentSetupInfo.pointState.pointInfo.totalAvailableAmount >= 100L) "available" else "notavailable"
-        // A missing TPOINT entry yields null. Since null is not LINKED, the result is false and
-        // "unconnected" is sent.
-        val isTPointEnabled = paymentSetupInfo.paymentProviders.providers.providers[PaymentProviders.PaymentType.TPOINT]?.status == PaymentProviders.Provider.ProviderStatus.LINKED
-
-        // This is the only point-balance event that also sends an "id" key, which carries the link
-        // status.
+        // The point-balance event also sends an "id" key, which carries the link status.
         TiaraLogger.logTiara(
             analyticsAdapter,
             AnalyticsEvent.ActionEvent(
                 tiaraActionName = "결제_통합팝업_최초보유포인트",
                 commonTiaraParams = mapOf(
                     "category" to productCode,
-                    "type" to type,
-                    "id" to if (isTPointEnabled) "connected" else "unconnected"
+                    "type" to pointBalanceType(paymentSetupInfo),
+                    "id" to pointLinkStatus(paymentSetupInfo)
                 )
             )
         )
@@ -326,8 +310,9 @@
     }
 
     /**
-     * Sends the same first three action names as logFirstPaymentState. The coupon state comes from
-     * isUseCouponChecked, and the point event has no "id" key.
+     * Sends the same first three action names as logFirstPaymentState. The payment method and point
+     * events carry the same values as there, while the coupon state comes from
+     * isUseCouponChecked.
      */
     fun logFirstCouponState(analyticsAdapter: AnalyticsAdapter, productCode: String, paymentSetupInfo: PaymentSetupInfo) {
         TiaraLogger.logTiara(
@@ -336,11 +321,7 @@
                 tiaraActionName = "결제_통합팝업_최초결제수단",
                 commonTiaraParams = mapOf(
                     "category" to productCode,
-                    "type" to when ((paymentSetupInfo.paymentMethod as? app.wallet.PaymentMethod.NormalPaymentMethod)?.method?.type) {
-                        PaymentProviders.PaymentType.EXTERN -> "directly"
-                        null -> "empty"
-                        else -> "registered"
-                    }
+                    "type" to paymentMethodType(paymentSetupInfo)
                 )
             )
         )
@@ -355,18 +336,50 @@
                 )
             )
         )
-        // Uses the same inclusive threshold of 100 as logFirstPaymentState but omits the link
-        // status.
+        // Sends the same balance type and link status as the point event of logFirstPaymentState.
         TiaraLogger.logTiara(
             analyticsAdapter,
             AnalyticsEvent.ActionEvent(
                 tiaraActionName = "결제_통합팝업_최초보유포인트",
                 commonTiaraParams = mapOf(
                     "category" to productCode,
-                    "type" to if (paymentSetupInfo.pointState.pointInfo.totalAvailableAmount >= 100L) "available" else "notavailable"
-                )
-            )
-        )
+                    "type" to pointBalanceType(paymentSetupInfo),
+                    "id" to pointLinkStatus(paymentSetupInfo)
+                )
+            )
+        )
+    }
+
+    /**
+     * Returns the type value for the selected payment method. The apply event and both
+     * initial-state methods use it, so the same selection is always reported the same way.
+     */
+    private fun paymentMethodType(paymentSetupInfo: PaymentSetupInfo): String {
+        return when ((paymentSetupInfo.paymentMethod as? app.wallet.PaymentMethod.NormalPaymentMethod)?.method?.type) {
+            // An external payment type is reported as "directly".
+            PaymentProviders.PaymentType.EXTERN -> "directly"
+            // null covers three cases: a paymentMethod that is not a NormalPaymentMethod, a
+            // missing method, and a missing type.
+            null -> "empty"
+            else -> "registered"
+        }
+    }
+
+    /**
+     * Returns the type value for the point balance. The check is inclusive at 100: a
+     * totalAvailableAmount of 99 gives "notavailable" and 100 gives "available".
+     */
+    private fun pointBalanceType(paymentSetupInfo: PaymentSetupInfo): String {
+        return if (paymentSetupInfo.pointState.pointInfo.totalAvailableAmount >= 100L) "available" else "notavailable"
+    }
+
+    /**
+     * Returns the "id" value that tells whether the point provider is linked. A missing TPOINT
+     * entry yields null. Since null is not LINKED, the result is then "unconnected".
+     */
+    private fun pointLinkStatus(paymentSetupInfo: PaymentSetupInfo): String {
+        val status = paymentSetupInfo.paymentProviders.providers.providers[PaymentProviders.PaymentType.TPOINT]?.status
+        return if (status == PaymentProviders.Provider.ProviderStatus.LINKED) "connected" else "unconnected"
     }
 
     /**
